The selected page can only be changed by its position, and nothing brings the affected rows up to date afterwards. The old row can keep its placeholder visible, and the new row stays as it was last bound until something rebinds it.

A host screen should be able to select a page by its id. Only the row that loses the selection and the row that gains it should refresh, including their full-size or preview image while selection is active. The host should learn whether the id matched a page, and an unknown id should change nothing. Taps and existing row updates should behave as they do today.

The selection is a position, `selectedIndex`, and a row learns about it only when it is bound. At the end of the full bind, the placeholder becomes `VISIBLE` if `selectedIndex == position` and `GONE` otherwise, and the selected row's placeholder is stored in `currentView`. Code that moves the selection therefore has to translate a page into an index, assign it, and then get the right rows to notice. The tap handler shows the pattern: it assigns `items.indexOf(item)` and calls `updateCurrentView(true)`.

That pattern is fragile when the target row is not bound yet. The last step of `updateCurrentView` applies the visibility to whatever `currentView` holds, and with no stored view for the new position that is probably still the old row's placeholder. When the new row binds later, it shows its own placeholder and takes over `currentView`, but nothing in that step hides the old one. Two rows can then look selected.

The simplest remedy would be `notifyDataSetChanged()`, but rebinding every row for a change that concerns two of them is wasteful. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may answer it by binding a second holder and recycling the first. `onViewRecycled` probably cancels outstanding work for the page the old holder carried, which would be wrong for a page that is still on screen. A change with a payload lets that animator keep the same holder, so I choose that route.

The payload overload currently does nothing for a list that is neither empty nor contains 21. I need a value of my own, and another integer such as 22 could clash with something already sent from elsewhere, where today it is harmlessly ignored. A private `Any()` instance compares equal only to itself, so no caller can send it by accident. The handling of 21 stays as it is, and a list holding both values gets both treatments.

The new entry point is `selectPage(id)`. It looks the id up in `items` and returns false before touching any state if there is no match. Otherwise it sets `selectedIndex` and notifies the new row. If the position really moved, it also hides the old `currentView`, clears that reference and notifies the previous row. Clearing matters because a later `updateCurrentView(true)` must not bring the old placeholder back while the new row is still waiting to be bound.

Take pages with ids 11, 12 and 13 and `selectedIndex` 0. Today a host that wants page 13 has to find index 2 and assign it, and row 0 keeps a visible placeholder until something hides or rebinds it. With `selectPage(13)`, `selectedIndex` becomes 2, the placeholder held in `currentView` goes to `GONE` at once, and rows 0 and 2 are notified while row 1 is left alone. With `selectPage(99)` the result is false, `selectedIndex` stays 0 and no row is notified.

What a notified row has to do depends on `selectionActive`. When it is false, only the placeholder differs, so a small `bindSelection` step is enough and the image is not touched. When it is true, the selected row is meant to show the full-size bitmap and the others a preview, so both rows need their image chosen again. I run the two-argument bind on the same holder for that case, because a second copy of the cache lookup in the payload path would drift from the first. The flag is read when the row binds, so a toggle made just before the layout pass is respected.

`bindSelection` takes over the lines that the full bind already uses for placeholder visibility, `itemViews` and `currentView`, so both paths share one rule. The full bind keeps the same outcome: the same comparison, the same stored view and the same assignment. The tap handler keeps its `indexOf` lookup and its call to `updateCurrentView(true)`, and only its comment is reworded because the visibility rule moves into the helper.

Some edges are worth settling. Selecting the page that is already selected still notifies its row, which makes a placeholder hidden earlier visible again. The previous position can lie outside the list after the pages are replaced, so I check it against `items.indices` before notifying. Scrolling to the page remains the caller's job. Like any adapter notification, the call must not be made while the RecyclerView is computing a layout.

Tests should pin down the return value for known and unknown ids, and that an unknown id leaves `selectedIndex` and `currentView` alone. They should also check that moving from index 0 to 2 notifies exactly those two positions, and that a stale previous index such as 5 in a list of three is skipped. A payload bind with `selectionActive` false should change the placeholder but not the image, and a payload of 21 alone should still refresh only the stored references.

@@ -133,6 +133,12 @@
     private val loadJobs = ArrayMap<Int, Job>()
 
     /**
+     * Payload for a row whose selection state changed; a private object cannot clash with payloads
+     * sent from elsewhere.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Cancels the loader queue, replaces every page and rebinds all rows; the per-position view
      * maps are not cleared and are overwritten as rows bind again.
      */
@@ -172,6 +178,41 @@
             }
         }
         currentView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the page with this id and refreshes only the row losing the selection and the row
+     * gaining it. Returns false and changes nothing when no page has this id. Scrolling is left
+     * to the caller.
+     */
+    fun selectPage(id: Long): Boolean {
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous != index) {
+            // The new row may not be bound yet, so the old placeholder must not stay current.
+            currentView?.visibility = View.GONE
+            currentView = null
+            if (previous in items.indices) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+        }
+        notifyItemChanged(index, selectionPayload)
+        return true
+    }
+
+    /**
+     * Shows the placeholder only on the selected row and stores it so updateCurrentView can find
+     * it; the selected row's placeholder also becomes currentView directly.
+     */
+    private fun bindSelection(vh: PageViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        vh.placeholderView.visibility = if (selected) View.VISIBLE else View.GONE
+        itemViews.put(position, vh.placeholderView)
+        if (selected) {
+            currentView = vh.placeholderView
+        }
     }
 
     override
@@ -350,18 +391,12 @@
                 }
             }
         }
-        // Only the selected row's placeholder is visible. A tap selects the page through indexOf
-        // rather than the bound position, which may have shifted since binding.
-        placeholderView.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+        bindSelection(vh, position)
+        // A tap selects the page through indexOf rather than the bound position, which may have
+        // shifted since binding.
         placeholderView.setOnClickListener {
             selectedIndex = items.indexOf(item)
             updateCurrentView(true)
-        }
-        // Stored so updateCurrentView can find it; the selected row's placeholder also becomes
-        // currentView directly.
-        itemViews.put(position, placeholderView)
-        if (selectedIndex == position) {
-            currentView = placeholderView
         }
     }
 
@@ -396,8 +431,8 @@
 
     override
     /**
-     * An empty payload list gives a full bind, and any payload list without 21 leaves the row
-     * untouched.
+     * An empty payload list gives a full bind. selectionPayload refreshes the selection state, 21
+     * refreshes the stored view references, and a list with neither leaves the row untouched.
      */
     fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -409,6 +444,14 @@
             // The base implementation forwards to the two-argument full bind.
             super.onBindViewHolder(vh, position, payloads)
             return
+        }
+        if (payloads.contains(selectionPayload)) {
+            // While selection is active the image also switches between full size and preview.
+            if (selectionActive) {
+                onBindViewHolder(vh, position)
+            } else {
+                bindSelection(vh, position)
+            }
         }
         // payload 21 only refreshes the stored view references
         if (payloads.contains(21)) {
